The login tracker test never exercises two logins that overlap, and its failure call passes a caller map that already contains an error code. A tracker that mixed up sessions, altered the caller's map or only replaced an existing code could go unnoticed. Cover interleaved logins sharing one caller map, including a failure whose map has no code, and keep all present checks.

The failure call in the test is trackFail("login", "s1", mapOf("error_code" to "1", "k" to "v"), 500, "boom"). Its map already holds error_code, so the call shows that the explicit 500 wins over the caller's "1", but not that the code is written when the caller supplies none. It also builds its map inline, so nothing looks at what happens to a map the caller keeps and passes again. The header promises one entry per call with the caller's map merged in, and reusing a map across two sessions is where that promise could quietly break.

I want a second round of calls in which sessions "s3" and "s4" alternate and all four calls share one map, type "qr" and k "v". Session s3 starts, s4 starts, s3 fails with 401 and "denied", then s4 succeeds. Suppose a tracker writes the code only when the key is already present. With the present input it turns "1" into "500" and passes; with the shared map it leaves error_code out, and the new check reads an empty string where it expects "401". Suppose instead it writes its failure fields into the caller's map: the last s4 entry then carries "401" and "denied", where the test expects both to be absent.

The round could be a test method of its own, but I prefer to keep it in the same method with the same collector. The collector's address goes in through a system property, and the logging side may read that only once per process; I would have to check that before relying on a second collector. Staying with one avoids the question. It also means the polling has to run twice, so I turn it into a local function that takes the number of logs to wait for. Each wait gets its own ten-second deadline, and the first still asks for seven.

The second wait asks for eleven logs in total and drops the first seven. If an entry is missing at the deadline, the list of actions comes out short and the comparison fails there, before anything indexes into it. A late duplicate from the first round that arrives before the snapshot would also shift that list, so the action check helps guard the one-entry-per-call claim. It cannot catch a duplicate that arrives after the snapshot.

For the new entries I parse args rather than compare the text. The position of a newly added error_code among the keys is not something the existing failure case settles, since there the key comes from the caller, and I do not want to fix an order by guesswork. What the test should pin down is the alternating session ids, both caller values in all four entries, and the error fields in the failure alone. optString returns an empty string for an absent key, so one list comparison covers presence and absence together. The header comment needs a sentence on the second round.

@@ -3,7 +3,8 @@
  * call order, with module "TapLogin" and type "business". The test waits until seven logs arrive
  * or ten seconds pass. It then compares each entry's action and the "args" string inside its
  * params. Those strings show the caller's map merged into the func_name and session_id that the
- * tracker sets itself.
+ * tracker sets itself. A second round of four calls, awaited in the same way, interleaves two logins
+ * that share one caller map and checks that each entry keeps its own session_id and error fields.
  */
 package com.taptap.sdk.login.internal
 
@@ -34,11 +35,14 @@
             LoginTracker.trackFail("login", "s1", mapOf("error_code" to "1", "k" to "v"), 500, "boom")
             LoginTracker.trackAuthCode("{\"code\":\"c\"}")
 
-            val deadline = System.currentTimeMillis() + 10_000
             // Logs can arrive after the calls return, so the test polls; on timeout the assertions
             // below fail on whatever did arrive.
-            while (collector.logs.size < 7 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            val logs = collector.logs.map { JSONObject(it) }
+            fun awaitLogs(count: Int): List<JSONObject> {
+                val deadline = System.currentTimeMillis() + 10_000
+                while (collector.logs.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+                return collector.logs.map { JSONObject(it) }
+            }
+            val logs = awaitLogs(7)
             assertEquals(
                 listOf("init", "start", "loginStart", "success", "cancel", "fail", "authorizationCodeSuccess"),
                 logs.map { it.getString("action") }
@@ -61,6 +65,30 @@
             )
             // The auth-code event carries its argument as params.ctx, not as args.
             assertEquals("{\"code\":\"c\"}", logs[6].getJSONObject("params").getString("ctx"))
+
+            // Two overlapping logins pass the same caller map and must not leak into each other. The
+            // map has no error_code, so the failure's explicit code is added, not replaced.
+            val shared = mapOf("type" to "qr", "k" to "v")
+            LoginTracker.trackLoginStart("login", "s3", shared)
+            LoginTracker.trackLoginStart("login", "s4", shared)
+            LoginTracker.trackFail("login", "s3", shared, 401, "denied")
+            LoginTracker.trackSuccess("login", "s4", shared)
+
+            val overlapping = awaitLogs(11).drop(7)
+            assertEquals(
+                listOf("loginStart", "loginStart", "fail", "success"),
+                overlapping.map { it.getString("action") }
+            )
+            // Parsed here, so the position of the added error_code among the keys is left open.
+            val args = overlapping.map { JSONObject(it.getJSONObject("params").getString("args")) }
+            assertEquals(listOf("s3", "s4", "s3", "s4"), args.map { it.getString("session_id") })
+            args.forEach {
+                assertEquals("qr", it.getString("type"))
+                assertEquals("v", it.getString("k"))
+            }
+            // optString gives "" for an absent key: only the failure may carry error fields.
+            assertEquals(listOf("", "", "401", ""), args.map { it.optString("error_code") })
+            assertEquals(listOf("", "", "denied", ""), args.map { it.optString("error_msg") })
         } finally {
             System.clearProperty("sdk.openlog.url")
             collector.stop()
